A seat moves chips into its bet without any limit: asking it to put in more than its stack drives the stack below zero and leaves the all-in flag alone, so every caller has to clamp amounts and set all-in by hand. The seat also cannot say how much it still needs to call, how high its bet can go, or whether it can put in chips at all. I want a capped way to bet, or bet up to a total, that never overdraws the stack and marks the seat all-in when it is emptied. I also want those three answers from the seat. Existing behaviour and the message format stay as they are.

Today the only way a seat moves chips from its stack into its bet is addToBet, which subtracts the value from stack and adds it to bet with no check at all. Its own comment says so: with stack 1000, addToBet(50) leaves stack 950 and bet 50. Nothing stops a value of 1500 from leaving the stack at -500, and nothing touches allIn when the stack reaches exactly zero. The all-in flag has only a plain setter, and startHand clears it.

That puts the betting rules in the wrong place. Whoever posts a blind or takes a call has to read the stack first, take the smaller of stack and amount, move that, and then decide whether to call setAllIn. The table code reads seat.getStack() into a local before calling seat.addToBet(blind), so it probably does this clamping itself today. Any other path that forgets one of those steps leaves an inconsistent seat: a negative stack, or an empty stack whose allIn is still false. Either one would later confuse the pot logic and the protobuf snapshot, which carries both stack and allIn.

I do not want to change addToBet. It has a caller that relies on its exact arithmetic, and making it silently cap would change what that caller gets for any amount above the stack. So the capped behaviour goes into a new method next to it, commitUpTo(long). It moves the smaller of the value and the stack, returns the amount actually moved, and sets allIn when that move leaves the stack at zero. I extend the addToBet comment with one sentence pointing at the capped alternative, so a reader of either method finds the other.

Returning the moved amount matters. The caller usually needs it to know whether the seat called in full or went all-in for less, and to record the right action. I deliberately leave lastAction alone. The startRound comment shows lastAction has its own meaning, since Fold and AllIn persist across rounds. Which action a player performed, for example a call that happened to empty the stack, is a decision for the table, not the seat. Setting allIn is different: it is a plain fact about the chips, so the seat owns it.

Edge cases for commitUpTo: a negative value makes no sense and would move chips backwards, so it throws a RuntimeException with a message built the way transferToPot builds its own. A folded seat should never put chips in, so that throws too. A value of zero, or a stack that is already zero, moves nothing and returns 0 without touching allIn, so a zero-chip commit never flips the flag by accident. Because addToBet can still drive the stack negative, I clamp the stack to zero before taking the minimum. A negative stack then yields 0 instead of a negative "commitment" that would grow the stack.

Worked example: stack 100, bet 20, and a request to put in 150. With addToBet(150) the seat ends at stack -50, bet 170, allIn false. With commitUpTo(150) it ends at stack 0, bet 120, allIn true, and the call returns 100. For stack 1000 and a request of 50, commitUpTo(50) ends exactly where addToBet(50) does, at stack 950 and bet 50, returns 50, and leaves allIn false, so the capped path agrees with the old one whenever the stack suffices.

Most betting decisions are phrased as "bring my bet to X" rather than "add Y", so I add commitTo(long targetBet) on top. It computes targetBet minus the current bet. If that is zero or less it returns 0 without moving anything; otherwise it delegates to commitUpTo. With bet 20 and stack 100, commitTo(60) moves 40, and commitTo(500) moves 100 and marks the seat all-in. Delegating keeps the capping and all-in rule in exactly one method. One consequence: a folded seat whose target is already met returns 0 rather than throwing, because nothing would move anyway.

The same arithmetic is needed before acting, not just while acting, so I add getAmountToCall(long tableBet) next to getBet. It is the missing amount, tableBet minus bet, capped by the stack, and 0 when the seat already matches or has no chips. With bet 20 and stack 100, getAmountToCall(50) is 30, getAmountToCall(200) is 100, and getAmountToCall(10) is 0. This mirrors commitTo exactly, so what the seat reports it must call is what commitTo would move.

Next to getStack I add getMaxBetTo, the bet plus the non-negative stack, which is the highest total this round's bet can reach. For bet 20 and stack 100 it is 120. A raise validator can cap a requested raise-to at this number. Clamping the stack at zero here matches commitUpTo, so a seat overdrawn by addToBet reports its current bet as its ceiling rather than something below it.

The last piece is canCommit, placed after the standing accessors. It is true only when the seat is not folded, not all-in, not sitting out, not standing and has a positive stack. Those are exactly the flags that end a seat's participation in betting. Turn logic can then ask one question instead of repeating five conditions. I keep it a pure query; commitUpTo itself still refuses only folded seats. Sitting-out seats may still owe blinds, and rejecting them inside commitUpTo could break a posting path I have not traced.

None of this touches storage. The new methods only read and write fields that createMessageLite and restoreFrom already carry, namely bet, stack, allIn, folded, sittingOut and standing, so the SeatSF message and everything that restores from it are unchanged. equals and hashCode still look only at the player id, so the new state changes nothing there. No field is added, so nothing new needs restoring or recomputing after createFrom, unlike handEvaluation.

The class header describes the money movement, so it needs updating. It currently says only that addToBet moves chips from stack to bet and transferToPot moves them into a Pot. I rewrite that sentence to say addToBet has no limit, that the capped commits never take more than the stack and mark the seat all-in when it empties, and which queries now exist. The rest of the header, including the note about what the message leaves out, stays true.

Tests should pin down these cases. commitUpTo with an amount above the stack leaves stack 0, marks allIn and returns the stack. Below the stack it matches addToBet and leaves allIn false. Zero moves nothing. A negative value and a folded seat both throw and leave the state unchanged. commitTo below or equal to the current bet returns 0. getAmountToCall and commitTo agree for the same target. getMaxBetTo and canCommit reflect a seat emptied by commitUpTo, where canCommit becomes false.

I also want a test that constructs a seat, overdraws it through addToBet and then calls commitUpTo. That call should return 0 and leave the already negative stack where it was. This proves the clamp really keeps a bad state from getting worse.

@@ -2,8 +2,11 @@
  * Holds one player's state at a poker table: chips split between the stack and the current
  * street's bet, hole cards, fold, all-in, sitting-out and standing flags, last action, and a
  * consecutive turn-timeout count. startHand clears the hand-scoped flags and then calls
- * startRound, which zeroes the bet for each betting round. addToBet moves chips from stack to bet,
- * and transferToPot moves them from bet into a Pot. createMessageLite and restoreFrom copy the
+ * startRound, which zeroes the bet for each betting round. addToBet moves chips from stack to bet
+ * without any limit, while commitUpTo and commitTo never take more than the stack and mark the
+ * seat all-in when it is emptied; transferToPot moves chips from bet into a Pot. getAmountToCall,
+ * getMaxBetTo and canCommit answer how much the seat can still put in. createMessageLite and
+ * restoreFrom copy the
  * state to and from a SeatSF message, which leaves out handEvaluation and betBeforeCollection.
  * Seats compare equal by player id alone.
  */
@@ -103,10 +106,44 @@
 
 	/**
 	 * No check against the stack: with stack 1000, addToBet(50) leaves stack 950 and bet 50.
+	 * Use commitUpTo or commitTo when the amount may be larger than the stack.
 	 */
 	public void addToBet(long value) {
 		this.stack -= value;
 		this.bet += value;
+	}
+	
+	/**
+	 * Moves at most the whole stack into the bet and returns the amount actually moved. When the
+	 * move leaves the stack at 0 the seat is marked all-in; lastAction is left for the caller to
+	 * set. With stack 100 and bet 20, commitUpTo(150) moves 100, leaves stack 0 and bet 120, marks
+	 * the seat all-in and returns 100. With stack 1000, commitUpTo(50) ends like addToBet(50) and
+	 * returns 50. A value of 0, or a stack that is already 0 or below, moves nothing and returns 0
+	 * without touching the all-in flag.
+	 */
+	public long commitUpTo(long value) {
+		if (value < 0) { throw new RuntimeException("Amount to commit (" + value + ") is < 0"); }
+		if (folded) { throw new RuntimeException("Cannot commit chips from a folded seat"); }
+		
+		long committed = Math.min(value, Math.max(this.stack, 0));
+		if (committed == 0) { return 0; }
+		
+		this.stack -= committed;
+		this.bet += committed;
+		if (this.stack == 0) { this.allIn = true; }
+		
+		return committed;
+	}
+	
+	/**
+	 * Brings the bet up to targetBet, or as close as the stack allows, and returns the chips moved.
+	 * With bet 20 and stack 100, commitTo(60) moves 40 and commitTo(500) moves 100 and goes all-in.
+	 * A targetBet at or below the current bet moves nothing and returns 0.
+	 */
+	public long commitTo(long targetBet) {
+		long missing = targetBet - this.bet;
+		if (missing <= 0) { return 0; }
+		return commitUpTo(missing);
 	}
 	
 	public void addToStack(long value) {
@@ -162,6 +199,18 @@
 	}
 	
 	/**
+	 * How many more chips this seat has to put in to match tableBet, capped by the stack; this is
+	 * what commitTo(tableBet) would move. With bet 20 and stack 100, getAmountToCall(50) is 30 and
+	 * getAmountToCall(200) is 100. A tableBet at or below the current bet, or an empty stack,
+	 * gives 0.
+	 */
+	public long getAmountToCall(long tableBet) {
+		long missing = tableBet - this.bet;
+		if (missing <= 0 || this.stack <= 0) { return 0; }
+		return Math.min(missing, this.stack);
+	}
+	
+	/**
 	 * The int argument is widened to the long field.
 	 */
 	public void setBet(int bet) {
@@ -172,6 +221,14 @@
 		return stack;
 	}
 	
+	/**
+	 * The largest total the bet can reach in the current round: the bet plus the stack, with a
+	 * stack below 0 counted as 0. With bet 20 and stack 100 it is 120.
+	 */
+	public long getMaxBetTo() {
+		return this.bet + Math.max(this.stack, 0);
+	}
+	
 	public void setStack(long stack) {
 		this.stack = stack;
 	}
@@ -206,6 +263,14 @@
 
 	public void setStanding(boolean standing) {
 		this.standing = standing;
+	}
+	
+	/**
+	 * True when the seat can still put chips in this hand: it is not folded, not all-in, not
+	 * sitting out, not standing, and its stack is above 0.
+	 */
+	public boolean canCommit() {
+		return !folded && !allIn && !sittingOut && !standing && stack > 0;
 	}
 
 	public int incrementAndGetTurnTimeoutCount() {
